When a request is served offline, the response goes back to the WebView with only the four CORS headers. Any headers the offline interceptor put on the response are thrown away, because the header map is replaced rather than added to. Headers such as caching directives or a custom content policy are lost this way. If the interceptor sets one of the CORS headers itself, its value is overwritten. Intercepted responses should keep the headers they arrive with. The CORS headers should be added only where the response does not already carry them, compared without regard to case.

In mode 0, both `shouldInterceptRequest` overloads ask `handler.interceptRequest2` for a response. If one comes back, they call `response.setResponseHeaders(createCorsHeaders())` and return it. `createCorsHeaders` builds a new `HashMap` holding just the four `Access-Control-*` entries. `setResponseHeaders` replaces the response's whole header map, so whatever the interceptor attached is gone before the WebView sees it.

That is the gap I want to close. The interceptor probably builds its responses from cached files and may set headers of its own. Today, nothing it sets can survive interception. The CORS headers are meant as an addition for offline-served content, not a replacement for everything else.

The obvious alternative is to keep calling `createCorsHeaders()` as it is and merge at the two call sites. That would copy the same merge logic into both overloads, which already mirror each other closely. Instead, `createCorsHeaders` takes the response's existing header map and returns the merged result. Both call sites pass `response.getResponseHeaders()`.

A small static helper puts a header only when no key in the map matches its name while ignoring case. HTTP header names are case-insensitive. An interceptor that writes `access-control-allow-origin` should not end up next to a second `Access-Control-Allow-Origin` entry with a different value.

Version handling stays as it is. `getResponseHeaders`, like `setResponseHeaders`, exists only from API 21. The string overload already wraps its call in the `Build.VERSION_CODES.LOLLIPOP` check, so reading the headers sits inside that same block. Below API 21, that overload still returns the response untouched, as now. The `WebResourceRequest` overload is only called by WebView on API 21 and later, so it needs no check.

I update both comments so they say the CORS headers are merged rather than simply set. The comment on `createCorsHeaders` currently says it builds a fresh map with the four headers, which would no longer be the whole story.

There are a few edge cases. A `WebResourceResponse` built without headers returns null from `getResponseHeaders`. `createCorsHeaders` must treat that as an empty map, and the result is then exactly today's four headers. A null key in the existing map must not break the case-insensitive scan, so the helper skips null keys. The merged map is always a new `HashMap`, so the interceptor's own map is never changed. When the interceptor already supplies a CORS header, its value wins and the default is not added.

Two examples. Suppose the interceptor returns a response whose headers are {"Cache-Control": "max-age=600"}. Today the returned response carries only the four CORS headers, and Cache-Control is gone. After the change it carries five entries: Cache-Control with max-age=600 plus the four CORS defaults. Now suppose it returns {"access-control-allow-origin": "https://a.example"}. Today that entry is replaced by `Access-Control-Allow-Origin: *`. After the change, the lowercase entry with its value is kept, no second origin header is added, and the other three defaults are added.

A test should check four cases. A response with null headers gets exactly the four defaults. Unrelated headers survive. A CORS header the interceptor supplies in any letter case is neither duplicated nor overwritten. A null response still falls through to `super.shouldInterceptRequest`.

@@ -144,10 +144,10 @@
 				try {
 					WebResourceResponse response = handler.interceptRequest2(view, url);
 					if (null != response) {
-						// setResponseHeaders exists only from API 21, so older devices get the
-						// intercepted response without the CORS headers.
+						// getResponseHeaders and setResponseHeaders exist only from API 21, so older
+						// devices get the intercepted response without the CORS headers merged in.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-							response.setResponseHeaders(createCorsHeaders());
+							response.setResponseHeaders(createCorsHeaders(response.getResponseHeaders()));
 						}
 						return response;
 					}
@@ -169,8 +169,8 @@
 					WebResourceResponse response = handler.interceptRequest2(view, url);
 					if (null != response) {
 						// WebView calls this overload only on API 21 and later, so no version
-						// check is needed here.
-						response.setResponseHeaders(createCorsHeaders());
+						// check is needed here. Headers set by the interceptor are kept.
+						response.setResponseHeaders(createCorsHeaders(response.getResponseHeaders()));
 						return response;
 					}
 				} catch (Throwable e) {
@@ -183,16 +183,35 @@
 		}
 
 		/**
-		 * Builds a new map for each intercepted response, allowing any origin with credentials.
+		 * Builds a new map for each intercepted response, starting from the headers the
+		 * interceptor already set (if any) and adding the CORS headers allowing any origin with
+		 * credentials. A CORS header the response already carries, in any letter case, is kept
+		 * as it is.
 		 */
-		private Map<String, String> createCorsHeaders() {
+		private Map<String, String> createCorsHeaders(Map<String, String> existing) {
 			Map<String, String> headers = new HashMap<>();
-			headers.put("Access-Control-Allow-Origin", "*");
-			headers.put("Access-Control-Allow-Headers", "X-Requested-With");
-			headers.put("Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
-			headers.put("Access-Control-Allow-Credentials", "true");
+			if (existing != null) {
+				headers.putAll(existing);
+			}
+			putHeaderIfAbsent(headers, "Access-Control-Allow-Origin", "*");
+			putHeaderIfAbsent(headers, "Access-Control-Allow-Headers", "X-Requested-With");
+			putHeaderIfAbsent(headers, "Access-Control-Allow-Methods", "POST, GET, OPTIONS, DELETE");
+			putHeaderIfAbsent(headers, "Access-Control-Allow-Credentials", "true");
 			return headers;
 		}
+
+		/**
+		 * Header names are compared without regard to case, so an existing entry with the same
+		 * name in different casing prevents a duplicate.
+		 */
+		private static void putHeaderIfAbsent(Map<String, String> headers, String name, String value) {
+			for (String key : headers.keySet()) {
+				if (key != null && key.equalsIgnoreCase(name)) {
+					return;
+				}
+			}
+			headers.put(name, value);
+		}
 	}
 
 }
